The home feed bottom bar repeats the same show-or-hide handling for its ad tag, its circle and its video tips line, each with its own visibility choice. Express that rule once so the three cannot drift apart, with unchanged behaviour on screen.

Three methods of this bar each decide visibility on their own. checkAdTag picks GONE or VISIBLE from whether the tag text is empty, hideCircle fetches the circle, tests it for null and sets GONE, and showVideoTips fetches the tips line, tests it for null and picks VISIBLE or GONE from the ad type. The rule underneath is the same: a part of the bar is either shown or gone, and a part that a subclass does not supply is skipped. The ternary even appears in opposite orders, so a reader has to check each one separately.

I want one small private method that takes a view and a boolean, skips a null view and sets VISIBLE or GONE. It takes a View rather than a TextView because the circle is only known as a View. I considered folding the text into it as well, but only the tag sets text here, so that would serve one caller and complicate the other two. checkAdTag keeps its own tag variable, since it still calls setText on it afterwards. Making the method private and static leaves the surface for subclasses alone; CRPregnancyHomeBottomLayout calls super.checkAdTag and hideCircle, and both keep their signatures.

For a tag text of "Ad", the present ternary gives VISIBLE; under the new lines the boolean is true and the result is again VISIBLE. For an empty text both give GONE, and setText still receives that text either way. For showVideoTips with a null ad, the condition is false before and after, so the tips line is GONE.

One detail does shift: when there is no tips view but there is an ad, isVideoType is now asked although its answer goes unused. It is probably a plain query, but that is worth confirming. A test should pin the tag with empty and non-empty text, the tips line for a video ad, another ad and a null ad, and a subclass that returns null for the circle and the tips.

@@ -102,15 +102,19 @@
             return;
         }
         String text = crModel.getTag();
-        tag.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setShown(tag, !TextUtils.isEmpty(text));
         tag.setText(text);
     }
 
+    /** Shows a part of the bar or takes it out; a part the layout does not have is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     protected void hideCircle() {
-        View circle = getCircle();
-        if (circle != null) {
-            circle.setVisibility(GONE);
-        }
+        setShown(getCircle(), false);
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
@@ -131,9 +135,6 @@
 
     /** The tips line is shown for video ads only. */
     public void showVideoTips(CRModel crModel, NewsHomeViewType viewType) {
-        TextView tips = getTvTips();
-        if (tips != null) {
-            tips.setVisibility(crModel != null && crModel.isVideoType() ? VISIBLE : GONE);
-        }
+        setShown(getTvTips(), crModel != null && crModel.isVideoType());
     }
 }
